Field detection flips between "in field" and "not in field" when a machine drives along a field border, such as a headland pass. The test is strictly geometric, so a position a few decimetres outside the outline, which is well within normal GPS error, counts as outside the field. The same happens at the edge of a hole. Callers that decide which field a machine is working should be able to allow a margin, in meters, around the border. A location within that margin counts as in the field. The current strict check must stay exactly as it is for existing callers.

Today isPointInField first asks containsLocation whether the location lies inside the sorted FIELD outline. It then rejects the location if it lies inside any HOLE polygon. containsLocation is a plain ray cast on latitude and longitude taken as a plane. Every answer is therefore exact with respect to the stored polygon, and no account is taken of how far the location sits from an edge. A position measured 0.7 m outside the western border is treated the same as one 700 m away. Along a border, the GPS position scatters on both sides of the line, so any caller detecting the current field gets a flickering answer.

What is missing is a distance-based margin. I want a location to count as in the field when it lies inside the strict polygon, or when it is within a given number of meters of the outline. For holes, the mirror rule applies. A location inside a hole only leaves the field when it is further than the margin from that hole's edge. The result is that the margin widens the field outward and shrinks every hole inward by the same amount. This keeps "close to a border of this field" consistently inside the field.

I keep the existing two-argument isPointInField unchanged in signature. It delegates with a tolerance of zero, so the callers that use it today get exactly today's answers. The margin lives in a new three-argument overload. I do not touch containsLocation at all. Its contract is the strict polygon test, and the ad hoc field dialog probably relies on it in that form. Its unused geodesic flag is also not the right place to bolt on a distance.

The distance test is a private helper, isNearEdge. It walks the edges the same way the ray cast does, including the closing edge from the last point back to the first. To get meters, it projects every vertex relative to the tested point onto a local plane. Latitude degrees become meters through a mean earth radius, EARTH_RADIUS = 6371009, multiplied by π/180, which is roughly 111195 m per degree. Longitude degrees are additionally scaled by the cosine of the point's latitude. This equirectangular approximation matches the class's own stance that a plane is exact enough at field size, and it avoids pulling in any spherical geometry. Because the tested point is the origin, the distance to each segment is the length of the origin's projection onto the segment, with the parameter clamped to [0, 1]. A zero-length segment from duplicated points degrades to the distance to that vertex.

On edge cases: a tolerance that is zero, negative or NaN makes isNearEdge return false immediately. I write the guard as !(toleranceMeters > 0) so that NaN falls into the strict path. A null polygon or one with fewer than three points is also never "near". This keeps the documented rule that a field without an outline of at least three points contains nothing, even with a margin. A hole with fewer than three points cannot contain anything in the first place, so it never excludes. Longitude wrap at ±180° is not handled, just as the ray cast does not handle it.

Take a square outline from (50.0, 8.0) to (50.001, 8.001) and the location (50.0005, 7.99999). Under the present lines, the ray to the east crosses both the western edge at 8.0 and the eastern edge at 8.001, so the location is outside and isPointInField returns false. Under the new lines with a tolerance of 2 m, the strict test still fails. The western edge, however, lies 0.00001° of longitude away, which at cos(50°) ≈ 0.643 is about 0.71 m, so the result is true. With the two-argument call, the result stays false.

Now take the same field with a hole and a location 0.5 m inside the hole's edge. The strict test excludes it today. With a 1 m tolerance, isNearEdge finds the hole edge within reach, so the hole does not exclude it and the result is true. At 3 m inside the hole with the same tolerance, it is excluded as before.

Besides the new overload and the helper, the class comment needs a sentence saying that tolerances are meters on that same local plane. The existing javadoc of the two-argument method stays true as written.

Tests should pin down several things. The two-argument call must give the same answers as before for points inside, outside, and inside a hole. A point just outside the border must flip to inside only when the tolerance covers the distance, including when the nearest edge is the closing one. A point deep in a hole must stay excluded, while a point near the hole's edge must be included. Tolerances of 0, a negative value and NaN must behave strictly, and an outline with two points must report false for any tolerance.

@@ -10,9 +10,13 @@
 
 /**
  * Point-in-polygon tests for field outlines. Coordinates are taken as a plane (latitude as y,
- * longitude as x), which is exact enough for polygons of field size.
+ * longitude as x), which is exact enough for polygons of field size. Border tolerances are given
+ * in meters and measured on that same plane, scaled around the tested point.
  */
 public class PolyUtil {
+
+    /** Mean earth radius in meters, used to turn degree offsets into distances. */
+    private static final double EARTH_RADIUS = 6371009;
 
     /**
      * True when the location lies inside the field's outline (points of type FIELD) and in none
@@ -20,14 +24,27 @@
      * of at least three points contains nothing.
      */
     public static boolean isPointInField(LatLng location, Partfield field) {
+        return isPointInField(location, field, 0);
+    }
+
+    /**
+     * Like {@link #isPointInField(LatLng, Partfield)}, but a location within toleranceMeters of the
+     * outline or of a hole's edge also counts as inside the field, so GPS scatter along a border
+     * does not flip the result. A tolerance of zero or less (or NaN) gives the strict test.
+     */
+    public static boolean isPointInField(LatLng location, Partfield field, double toleranceMeters) {
         if (location == null || field == null) {
             return false;
         }
-        if (!containsLocation(location, field.getFieldPointLocationsSorted(), false)) {
+        List<LatLng> outline = field.getFieldPointLocationsSorted();
+        if (!containsLocation(location, outline, false)
+                && !isNearEdge(location, outline, toleranceMeters)) {
             return false;
         }
         for (List<PartfieldPoint> hole : field.getFieldHoleLines().values()) {
-            if (containsLocation(location, toLatLngs(hole), false)) {
+            List<LatLng> holeLine = toLatLngs(hole);
+            if (containsLocation(location, holeLine, false)
+                    && !isNearEdge(location, holeLine, toleranceMeters)) {
                 return false;
             }
         }
@@ -64,6 +81,36 @@
         return inside;
     }
 
+    /**
+     * True when some edge of the closed polygon lies within toleranceMeters of the point. A
+     * tolerance that is not positive, a null polygon or one with fewer than three points is never
+     * near.
+     */
+    private static boolean isNearEdge(LatLng point, List<LatLng> polygon, double toleranceMeters) {
+        if (!(toleranceMeters > 0) || polygon == null || polygon.size() < 3) {
+            return false;
+        }
+        double metersPerDegreeLat = EARTH_RADIUS * Math.PI / 180;
+        double metersPerDegreeLng = metersPerDegreeLat * Math.cos(Math.toRadians(point.latitude));
+        int size = polygon.size();
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            LatLng a = polygon.get(i);
+            LatLng b = polygon.get(j);
+            // Edge from a to b in meters, relative to the point at the origin.
+            double ax = (a.longitude - point.longitude) * metersPerDegreeLng;
+            double ay = (a.latitude - point.latitude) * metersPerDegreeLat;
+            double dx = (b.longitude - a.longitude) * metersPerDegreeLng;
+            double dy = (b.latitude - a.latitude) * metersPerDegreeLat;
+            double lengthSquared = dx * dx + dy * dy;
+            double t = lengthSquared > 0 ? -(ax * dx + ay * dy) / lengthSquared : 0;
+            t = Math.max(0, Math.min(1, t));
+            if (Math.hypot(ax + t * dx, ay + t * dy) <= toleranceMeters) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<LatLng> toLatLngs(List<PartfieldPoint> points) {
         List<LatLng> latLngs = new ArrayList<>();
         if (points != null) {
